The settings tests only cover hiding the location. Nothing checks that a user who has hidden it can turn it back on. That return path is just as easy to break: the switch could fail to toggle back, the request could carry the old value, or the stored setting could stay at "0".

I want a test that hides the location and then shows it again. It should check the switch state, the request that reaches the server and the value kept in AppConfig. The existing hide test should keep every check it has now.

Today userHidesLocation does four things. It opens the settings screen through Navigator.jumpTo("other_setting") and next(). It waits until sc_location_switch is checked, because the state is filled in after the screen opens. It clicks the switch and asserts that it is unchecked. It then waits for the server log to contain "POST /api/12 12 0" and asserts that AppConfig.getSettings().getShowGeo() is "0". That covers only one direction. Showing the location again goes through the same switch, but no test ever clicks it a second time.

The new case has to reach the hidden state exactly the way the existing test does, and only then go on. Copying the opening, the wait, the click and the first request check into a second test would give two copies of the same sequence. They would drift apart the first time one of them is adjusted. So I move that sequence into a private helper, hideLocation(), which returns the SwitchCompat so the caller can keep using the same view. userHidesLocation calls the helper and keeps its assertion that getShowGeo() is "0". The checks it makes stay exactly the same: the await on isChecked, the assertFalse after the click, the await on the request string and the assertEquals on the stored value. Their comments move with the lines, so they still describe what sits under them.

The helper stops before the assertion on AppConfig. The stored value is what each test asserts for itself, and the new test needs to assert it at two points. The helper declares throws Exception like the test methods, so the awaits inside it need no extra handling.

The new test, userShowsLocationAgain, calls hideLocation() first. It asserts that the stored value is "0", which makes sure the hidden state was really reached before the second click. It then clicks the same switch, asserts that isChecked() is true at once, waits for the server log to contain "POST /api/12 12 1", and asserts that getShowGeo() is "1". Asserting the toggle straight after performClick matches what the existing test already relies on: the switch flips immediately and the network and storage follow asynchronously.

The request text for showing is an inference from the hide case. There the trailing field is 0, and the stored value is the string "0". Reading that field as the show-location value, the show request is probably "POST /api/12 12 1" and the stored value "1". This is the one assumption the new test rests on, and it has to hold against the server's handling of endpoint 12.

One weakness I accept is that requests().contains only proves the show request arrived at some point. It does not prove it arrived after the hide request. In this test the show request can only come from the second click, because the first wait already saw the hide request and nothing else toggles the switch. So contains is enough here, and I avoid relying on the collection having an order. After the first click the log holds "POST /api/12 12 0" and the new await keeps polling. After the second click it also holds "POST /api/12 12 1", and the await returns true.

Beyond the helper and the new test, the file needs a static import of assertTrue next to assertFalse. The header comment, which lists what the tests exercise, should also mention that location is hidden and shown again, so it stays accurate. tearDown needs nothing new. Both location tests open their one screen through next(), which records the controller in opened, so it is still paused, stopped and destroyed before the backend closes.

What the new test pins down, then, covers the whole round trip from hidden back to shown: the switch returns to checked, a request with the shown value reaches the server, and AppConfig ends at "1". The old test still pins the way from shown to hidden. A regression in either direction now fails a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen opened with Navigator.jumpTo("other_setting"), plus an
- * update offered on the main tab and installed. Each test gets a fresh TestBackend signed in as
+ * update offered on the main tab and installed. Location is hidden and shown again through its
+ * switch. Each test gets a fresh TestBackend signed in as
  * one user. next() turns the intent the app just started into a running activity and records its
  * controller in opened. tearDown pauses, stops and destroys every recorded activity before closing
  * the backend. The tests check the UI together with what reached the server or AppConfig.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Opens the settings screen and hides location, waiting until the server has the request.
+     * The switch is returned so a test can toggle it again.
+     */
+    private SwitchCompat hideLocation() throws Exception {
+        Navigator.jumpTo("other_setting");
+        Activity settings = next().get();
+        SwitchCompat location = settings.findViewById(R.id.sc_location_switch);
+        // The switch is first awaited to be checked, since its state is filled in after the screen
+        // opens. A click before that could toggle from the wrong state.
+        TestBackend.await(location::isChecked);
+        // performClick toggles the switch at once, as the assertion below shows. The server
+        // request and the stored setting follow asynchronously and are awaited.
+        location.performClick();
+        assertFalse(location.isChecked());
+        // The server's request log must contain this exact request string.
+        TestBackend.await(() -> backend.server.requests().contains("POST /api/12 12 0"));
+        return location;
+    }
+
     @Test
     public void userSwitchesAppLanguage() throws Exception {
         Navigator.jumpTo("other_setting");
@@ -115,20 +137,21 @@
 
     @Test
     public void userHidesLocation() throws Exception {
-        Navigator.jumpTo("other_setting");
-        Activity settings = next().get();
-        SwitchCompat location = settings.findViewById(R.id.sc_location_switch);
-        // The switch is first awaited to be checked, since its state is filled in after the screen
-        // opens. A click before that could toggle from the wrong state.
-        TestBackend.await(location::isChecked);
-        // performClick toggles the switch at once, as the assertion below shows. The server
-        // request and the stored setting follow asynchronously and are awaited.
-        location.performClick();
-        assertFalse(location.isChecked());
-        // The server's request log must contain this exact request string.
-        TestBackend.await(() -> backend.server.requests().contains("POST /api/12 12 0"));
+        hideLocation();
         // The stored settings must then hold "0" for showing location.
         assertEquals("0", AppConfig.getSettings().getShowGeo());
+    }
+
+    @Test
+    public void userShowsLocationAgain() throws Exception {
+        SwitchCompat location = hideLocation();
+        // The hidden state must be stored before the switch is turned back on.
+        assertEquals("0", AppConfig.getSettings().getShowGeo());
+        location.performClick();
+        assertTrue(location.isChecked());
+        // Only the second click can send the request with the shown value.
+        TestBackend.await(() -> backend.server.requests().contains("POST /api/12 12 1"));
+        assertEquals("1", AppConfig.getSettings().getShowGeo());
     }
 
     /** The logout row is LogoutTest's. */
